An indirect attendance upload can be sent with its identifiers empty, its end date earlier than its start date, a negative head count, or no attendance at all, and nothing in the upload object reveals it. A caller has to know every field and re-check each one by hand before sending. We want to be able to ask an upload what is wrong with it and get back a readable list, empty when nothing is wrong. Asking must not reject or alter anything: existing setters, getters and the JSON that is sent stay as they are.

Today this class is a bag of values. Strings start out null and counts start out at zero, and every setter stores what it is given. That suits loading, but it means that an upload which was never filled in looks, to the code holding it, exactly like one that is ready to go. The class knows which fields make up an upload, yet it offers no way to ask whether they make sense together.

The comments already admit two of the gaps. One says the dates are plain strings whose format is whatever the caller supplies. The other says an unset count cannot be told from a real zero. Both are fair descriptions of the storage, but they leave each sender to work out for itself what counts as a usable upload, and two senders would probably work it out differently.

I want one public method, findProblems, that returns a list of short messages. A list is better than a boolean because the person who has to correct the record needs to know which field to look at, and better than stopping at the first fault because several can be wrong at once. Each message about a single field starts with that field's own name, which is also the JSON key according to the header comment, so it can be matched to what would be sent.

The obvious alternative is to make the setters refuse bad values. I reject that. The generated IndirectDataDao_Impl builds the object with the no-argument constructor and then calls every setter with column values, so a throwing setter would turn a flawed saved record into one that cannot be loaded at all. A setter also sees only one value at a time, so it could not compare the two dates without depending on the order of the calls.

I keep each group of rules beside the accessors it concerns: location, dates, activity, repeated counts and base counts. Someone who adds a count or an identifier later then finds the rule next to the setter they are copying. The public method only calls these groups in a fixed order and adds the one rule that spans both sets of counts.

For the identifiers, missing means null, empty or only whitespace. The strings reach this class unchecked, and a blank identifier is as useless to a receiver as a null one. I apply the rule to all of project_id, district_id, vdc_id, ward_name, activity_id and event_id. Whether some activities legitimately have no event still has to be checked with whoever owns the form; since the method only reports, a caller can tolerate that message in the meantime.

The dates need the most care, because the format is not fixed here. Parsing would force me to choose a format and a calendar, and a wrong choice would flag good records. Instead I compare the two only when both are written as four digits, two digits and two digits joined by hyphens. In that shape plain text order is date order, so compareTo is enough, and I make no claim about whether a given month or day exists. Any other shape passes without an ordering verdict, and the comment on the fields says so.

An end date equal to the start date is a one-day activity and must pass, so the comparison is strictly less than zero. A missing date is reported as missing and nothing more, since the shape test rejects null and blank values before the comparison is reached.

For the counts, a negative number of people is always wrong, so each of the eight is checked. A single zero is not wrong, because a session without boys is perfectly ordinary. When all eight are zero, though, either nobody came or nobody entered anything, and that is worth reporting. This is as close as I can get to spotting unset counts without changing how they are stored. I test for non-zero values rather than adding them up, so a negative count cannot cancel a positive one and make a record look empty.

I considered flagging a repeated count that is larger than its base count. The header names the two sets but does not say whether the base figure includes the repeated people. If it does not, a larger repeated figure is legitimate. I leave that rule out rather than guess.

Take a fresh instance on which no setter has been called. At present it gives null from getProject_id and 0 from getGirl, and nothing tells the holder that this is a problem. With the new method it yields nine entries: a missing message for each of the four location fields, the two dates and the two activity fields, followed by the message that all counts are zero.

Now take an upload with every identifier filled in, start_date "2024-03-10", end_date "2024-03-08", girl 5, repeated_boy -1 and the other counts zero. At present the object simply holds those values. With the new method the list is exactly "end_date is before start_date" and "repeated_boy is negative". If the same two dates were written as "10/03/2024" and "08/03/2024", only the negative count would be reported.

The stored data and the JSON must not move. I add no instance field; the only new field is a static pattern, which Gson, the likely serializer given the mention of @SerializedName, skips by default, as does Room when it maps columns. I also avoid a get prefix on the public method, so that a serializer working from getters would not mistake the list for a property. No setter or getter body changes, so the values the DAO puts in come out as they do now.

Tests should pin the nine entries and their order for a fresh instance, and an empty list for a complete upload. They should cover equal dates, reversed dates in the hyphenated shape and reversed dates in another shape, a blank identifier, a negative value in each count, and an upload whose only non-zero figure is a repeated count, which must not be called empty. A last test could call the method and then read the fields back, to show that asking changes nothing. Making senders act on the list is a separate decision for the code that sends.

@@ -3,12 +3,20 @@
  * strings, a start and end date, and eight int counts. Those counts are the four base counts and
  * the four repeated counts used in Indirect. There is no constructor, so a new instance has null
  * strings and zero counts until each setter is called. No field carries a @SerializedName
- * annotation, so any JSON made from it uses the snake_case field names as keys.
+ * annotation, so any JSON made from it uses the snake_case field names as keys. The setters accept
+ * any value; findProblems reports what makes the upload unfit to send.
  */
 package com.bratezo.cmisattendance.data.local.model.indirect;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @SuppressWarnings({"ALL", "ConstantConditions"})
 public class IndirectUpload {
+    // Dates in this shape (yyyy-MM-dd) sort as text in the same order as they do as dates.
+    private static final Pattern SORTABLE_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     private String project_id;
     private String district_id;
     private String vdc_id;
@@ -16,9 +24,10 @@
     private String start_date;
 
     // Dates are kept as plain strings with no parsing, so the format is whatever the caller
-    // supplies.
+    // supplies. findProblems checks their order only when both are written as yyyy-MM-dd.
     private String end_date;
     // Counts are ints that default to 0, so an unset count is indistinguishable from a real zero.
+    // findProblems therefore accepts single zeros and reports only an upload with all eight at zero.
     private int repeated_girl;
     private int repeated_boy;
     private int repeated_male;
@@ -70,6 +79,18 @@
         this.repeated_female = repeated_female;
     }
 
+    private void checkRepeatedCounts(List<String> problems) {
+        requireNotNegative(problems, "repeated_girl", repeated_girl);
+        requireNotNegative(problems, "repeated_boy", repeated_boy);
+        requireNotNegative(problems, "repeated_male", repeated_male);
+        requireNotNegative(problems, "repeated_female", repeated_female);
+    }
+
+    private boolean hasRepeatedCount() {
+        return repeated_girl != 0 || repeated_boy != 0 || repeated_male != 0
+                || repeated_female != 0;
+    }
+
     public String getProject_id() {
         return project_id;
     }
@@ -100,6 +121,13 @@
 
     public void setWard_name(String ward_name) {
         this.ward_name = ward_name;
+    }
+
+    private void checkLocation(List<String> problems) {
+        requireText(problems, "project_id", project_id);
+        requireText(problems, "district_id", district_id);
+        requireText(problems, "vdc_id", vdc_id);
+        requireText(problems, "ward_name", ward_name);
     }
 
     public String getStart_date() {
@@ -112,6 +140,19 @@
         this.start_date = event_date;
     }
 
+    private void checkDates(List<String> problems) {
+        requireText(problems, "start_date", start_date);
+        requireText(problems, "end_date", end_date);
+        if (isSortableDate(start_date) && isSortableDate(end_date)
+                && end_date.compareTo(start_date) < 0) {
+            problems.add("end_date is before start_date");
+        }
+    }
+
+    private static boolean isSortableDate(String date) {
+        return date != null && SORTABLE_DATE.matcher(date).matches();
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -128,6 +169,11 @@
         this.event_id = event_id;
     }
 
+    private void checkActivity(List<String> problems) {
+        requireText(problems, "activity_id", activity_id);
+        requireText(problems, "event_id", event_id);
+    }
+
     public int getGirl() {
         return girl;
     }
@@ -159,4 +205,45 @@
     public void setFemale(int female) {
         this.female = female;
     }
+
+    private void checkBaseCounts(List<String> problems) {
+        requireNotNegative(problems, "girl", girl);
+        requireNotNegative(problems, "boy", boy);
+        requireNotNegative(problems, "male", male);
+        requireNotNegative(problems, "female", female);
+    }
+
+    private boolean hasBaseCount() {
+        return girl != 0 || boy != 0 || male != 0 || female != 0;
+    }
+
+    /**
+     * Lists everything that makes this upload unfit to send, or returns an empty list when nothing
+     * is wrong. Only reports: no field is changed. Deliberately not named as a getter, so that it
+     * is not taken for a property of the upload.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkLocation(problems);
+        checkDates(problems);
+        checkActivity(problems);
+        checkBaseCounts(problems);
+        checkRepeatedCounts(problems);
+        if (!hasBaseCount() && !hasRepeatedCount()) {
+            problems.add("all counts are zero");
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String field, int count) {
+        if (count < 0) {
+            problems.add(field + " is negative");
+        }
+    }
 }
